A direct (non-streaming) response mapper can only be a single object today. When a provider response needs two independent rewrites, for example a shape conversion followed by a small fix-up or a header addition, they have to be merged by hand into one mapper class. We want a supported way to run several direct mappers one after another. Each stage should see the body the previous stage produced, and the outcome should be one result. Later header values should replace earlier ones for the same name. An all-passthrough chain must still leave the upstream response untouched.

`ResponseMapper.DirectMode` has one default method, `mapResponse(ctx, payload)`. It returns `Result.Passthrough` unless an implementation overrides it to return a `Result.Update` carrying a new payload and headers. The resolvers pair exactly one request mapper with exactly one response mapper. A single class therefore owns the whole rewrite of a non-streaming body. The only ready-made building block is `directPassthrough()`, which does nothing. Nothing in the interface lets two mappers cooperate. A small adjustment on top of an existing conversion, such as an extra header or a field rename, means either subclassing a concrete mapper or copying its logic into a new one.

The fix belongs in this interface, because the interface is what defines the meaning of a `Result`. Composition can only be written correctly by code that knows how a `Passthrough` and an `Update` combine. I plan three additions. The first is a default `andThen(DirectMode next)` on `DirectMode`. The second is a static `combine(Result, Result)` on `Result` that merges the outcomes of two consecutive stages. The third is a static `directChain(DirectMode...)` next to `directPassthrough()`, for building a chain of any length. The docs also need to say how composition behaves: the interface-level Javadoc and the Javadoc of `Passthrough`, which claims the upstream response is forwarded exactly as received. Inside a chain that claim only holds for the stage itself, not for the combined outcome.

The code suggests another route. The pair returned by the resolvers could hold a list of mappers, and the endpoint could loop over it. That would change the `Pair<RequestMapper, ResponseMapper>` contract the resolvers already produce, and it would push the merge rules out to the caller. Keeping the result a single `DirectMode` means every existing call site keeps working. A chain can be dropped in wherever a mapper is expected today, including into `ResponseMappers.direct(...)`.

The core of `andThen` is deciding what the second stage receives. If the first stage returns an `Update` with a non-null payload, that payload is the next stage's input. If it returns `Passthrough`, the next stage receives the original payload. A third case matters: an `Update` whose payload is null. At least one existing mapper builds `new ResponseMapper.Result.Update(null, headers)` to change only headers. Passing null on to the next stage would hand it nothing to work on. So I treat a null payload as "body unchanged", and the next stage sees the same payload the first stage saw.

`combine` follows the same rules. If the first result is not an `Update`, the second result is the answer. If the second result is not an `Update`, the first result stands. This is why a trailing passthrough stage does not discard earlier work. If both are updates, the payload is the later one when it is non-null, otherwise the earlier one. The headers are merged.

For the header merge I add a private static helper on `Result` that copies one `HttpHeaders` into another. Each header name coming from the source first has its old values removed from the target, then gets all of the source's values added back through `getAll`. Applying it to a fresh `HttpHeaders.create()`, first with the earlier headers and then with the later ones, gives replace-by-name semantics. A later stage that sets `Content-Type` wins. Headers the later stage does not mention survive. Multi-valued headers keep all their values. The helper skips a null source, so a hand-built `Update` with null headers does not break the merge. That is a detail of the merge rule, not a general guard.

Example one: stage A returns `Update(P1, {X-Stage: one})` and stage B returns `Passthrough`. Today these cannot be combined at all. With `A.andThen(B)`, B is called with P1. It returns `Passthrough`, and `combine` yields A's result unchanged: `Update(P1, {X-Stage: one})`.

Example two: stage B instead returns `Update(P2, {X-Stage: two, Content-Type: application/json})`. The combined result is `Update(P2, {X-Stage: two, Content-Type: application/json})`. `X-Stage` has been replaced, not duplicated. If B returned `Update(null, {Content-Type: application/json})`, the result would be `Update(P1, {X-Stage: one, Content-Type: application/json})`.

`directChain` starts from `directPassthrough()` and folds each argument in with `andThen`. With no arguments it returns the plain passthrough mapper, whose result is `Passthrough`. That matches what callers get today from `directPassthrough()`. With one argument, the passthrough start contributes nothing: the mapper receives the original payload, and `combine(Passthrough, r)` returns r itself. A chain of one therefore behaves exactly like the mapper alone.

Some things deliberately stay as they are. `Result` remains sealed with the same two permitted records, so any exhaustive handling of `Update` and `Passthrough` elsewhere keeps compiling. `mapResponse`'s default, `directPassthrough()`, `streamPassthrough()` and both `sseToEvents` helpers are untouched. Adding a default method to `DirectMode` is source-compatible for its implementors. That includes the anonymous `new ResponseMapper.DirectMode() {}` in the Gemini resolver and the classes that implement both `DirectMode` and `StreamMode`, since `StreamMode` declares no `andThen`. Stream composition is not part of this task. Stream mappers consume raw buffers, and chaining them would need re-encoding events, which is a separate design question.

One subtle edge case: a stage might mutate the `JsonNode` it receives in place, for example an `ObjectNode`, and then return `Passthrough`. The next stage then sees the mutated node, because it receives the same reference. That is consistent with how a single mapper behaves today, and the docs should not promise isolation between stages. Exceptions thrown by a stage propagate unchanged, and later stages do not run.

A test should pin down the rules above. Two passthrough stages should yield `Passthrough`. `Update` followed by `Passthrough` should keep the update. `Passthrough` followed by `Update` should pass the original payload into the second stage. A null-payload header update in the middle should keep the earlier body. Header replacement by name should hold while unrelated headers survive, and a multi-valued header should keep all its values. `directChain()` with no arguments should return `Passthrough`, and `directChain(m)` should return exactly what m returns.

@@ -16,6 +16,10 @@
  * The interface supports two primary modes:
  * - {@link StreamMode}: Handles streaming responses.
  * - {@link DirectMode}: Processes non-streaming responses by returning a mapped payload.
+ * <p>
+ * Direct mappers can be composed with {@link DirectMode#andThen(DirectMode)} or
+ * {@link #directChain(DirectMode...)}: each stage sees the body produced by the previous one and the
+ * outcomes are folded into a single {@link Result} with {@link Result#combine(Result, Result)}.
  */
 public sealed interface ResponseMapper permits ResponseMapper.DirectMode, ResponseMapper.StreamMode {
 
@@ -27,6 +31,30 @@
         // By default the upstream body is left untouched; override to rewrite it.
         default Result mapResponse(HttpExecutionContext ctx, JsonNode payload) {
             return new Result.Passthrough();
+        }
+
+        /**
+         * Runs this mapper first and then {@code next}.
+         * The next stage receives the payload of this stage's {@link Result.Update} when it is not null,
+         * otherwise the payload this stage received. Both outcomes are merged with
+         * {@link Result#combine(Result, Result)}.
+         *
+         * @param next the mapper applied to the output of this one
+         * @return a mapper running both stages in order
+         */
+        default DirectMode andThen(DirectMode next) {
+            DirectMode first = this;
+            return new DirectMode() {
+                @Override
+                public Result mapResponse(HttpExecutionContext ctx, JsonNode payload) {
+                    Result firstResult = first.mapResponse(ctx, payload);
+                    JsonNode intermediate = firstResult instanceof Result.Update update && update.payload() != null
+                            ? update.payload()
+                            : payload;
+                    Result nextResult = next.mapResponse(ctx, intermediate);
+                    return Result.combine(firstResult, nextResult);
+                }
+            };
         }
     }
 
@@ -90,8 +118,44 @@
 
         /**
          * The upstream response is forwarded exactly as received.
+         * Within a chain of mappers, a passthrough stage keeps whatever the previous stages produced.
          */
         record Passthrough() implements Result {
+        }
+
+        /**
+         * Merges the outcomes of two consecutive mapping stages.
+         * A passthrough on either side leaves the other outcome as it is. When both are updates, the
+         * later payload wins unless it is null, and the later headers replace earlier ones of the same name.
+         *
+         * @param first  the outcome of the earlier stage
+         * @param second the outcome of the later stage
+         * @return the combined outcome
+         */
+        static Result combine(Result first, Result second) {
+            if (!(first instanceof Update earlier)) {
+                return second;
+            }
+            if (!(second instanceof Update later)) {
+                return earlier;
+            }
+            JsonNode payload = later.payload() != null ? later.payload() : earlier.payload();
+            HttpHeaders headers = HttpHeaders.create();
+            copyHeaders(earlier.headers(), headers);
+            copyHeaders(later.headers(), headers);
+            return new Update(payload, headers);
+        }
+
+        private static void copyHeaders(HttpHeaders source, HttpHeaders target) {
+            if (source == null) {
+                return;
+            }
+            for (String name : source.names()) {
+                target.remove(name);
+                for (String value : source.getAll(name)) {
+                    target.add(name, value);
+                }
+            }
         }
 
     }
@@ -102,6 +166,21 @@
         // anonymous class.
         return new DirectMode() {
         };
+    }
+
+    /**
+     * Builds a direct mapper that runs the given mappers in order, as with {@link DirectMode#andThen(DirectMode)}.
+     * Without any mapper the result behaves like {@link #directPassthrough()}.
+     *
+     * @param mappers the stages, applied from first to last
+     * @return a single mapper running all stages
+     */
+    static DirectMode directChain(DirectMode... mappers) {
+        DirectMode chain = directPassthrough();
+        for (DirectMode mapper : mappers) {
+            chain = chain.andThen(mapper);
+        }
+        return chain;
     }
 
     static StreamMode streamPassthrough() {
